The bouncing "more" icon over a scroll view keeps playing its whole bounce even after the user has started scrolling. At that point the hint has served its purpose, and the icon keeps moving on top of content that is already moving. It should disappear as soon as the user scrolls the scroll view it was shown for. Scrolling elsewhere on the screen should not dismiss it. Cancelling the animation from a fragment should also leave nothing behind that keeps watching the scroll view afterwards.

Today the icon is hidden in only one way. `checkAndShowMoreIcon` waits for one layout change of the scroll view. If the content overflows by more than the reference view's height, it calls `showScrollMoreIcon`. That method makes `mScrollMore` visible, loads `R.anim.bounce` and starts it. The only thing that hides the icon again is `onAnimationEnd`, which sets it back to `View.INVISIBLE`. Nothing in the class reacts to the user scrolling. The whole purpose of the icon is to say "there is more below", but it goes on bouncing for the full length of the animation after the user has already acted on that hint.

Here is a concrete case. The scroll view is 800 px high, the child is 1000 px, and there are 20 px of padding at top and bottom. That gives `childrenNodesHeight` of 1040 and an overflow of 240. With a 200 px reference view the icon shows. Suppose the user then drags and the scroll view's `scrollY` goes from 0 to 15 while the bounce is still running. With the present lines the icon keeps bouncing until the animation ends on its own. With the new lines the first scroll callback sees 15 against the starting 0, clears the animation and sets the icon invisible at once. With a 300 px reference view nothing is shown and nothing is registered, in both versions.

For detection I want a `ViewTreeObserver.OnScrollChangedListener` on the scroll view's observer. I considered the view's own scroll-change listener, but it needs a newer API level, and it would replace any listener a screen has already set on that scroll view. Tree observers allow many listeners side by side. One catch is that the tree observer reports scrolling anywhere in the window, not only in our scroll view. So the listener records `scrollview.getScrollY()` when the bounce starts, and it dismisses the icon only when that value changes. A scroll in some other list on the same screen leaves the hint alone.

The listener must not outlive the bounce. I keep it in a field together with the scroll view it was registered on, and a small private helper unregisters it. I store the view rather than the observer because the observer can be replaced when a view is attached. The helper asks the view for its current observer and checks `isAlive()` before removing. The helper also clears both fields, so calling it twice is harmless. That matters because it runs from several places: from `onAnimationEnd`, from the scroll callback itself, at the start of each new show (so a second show never stacks a second listener), and from `cancelScrollAnim`. The scroll callback removing itself during dispatch should be safe, because the observer probably iterates over a copy of its scroll listeners.

`cancelScrollAnim` is what fragments call, through their `mScrollMoreManager` field. It keeps its null check around `clearAnimation`, and it now also drops the scroll listener. A fragment going away therefore leaves nothing registered on the old scroll view. Clearing an animation probably fires `onAnimationEnd` too, which would already do the cleanup. Calling the helper directly does not depend on that, and it also covers a call that arrives when no animation is running.

In the scroll callback I both clear the animation and set the icon invisible myself, rather than counting on the end listener to hide it. If `onAnimationEnd` does fire as well, it only repeats the same invisible state and a no-op removal. The public surface stays the same. `initalize`, `getInstance`, `cancelScrollAnim` and `checkAndShowMoreIcon` keep their signatures. Only the private `showScrollMoreIcon` gains the scroll view as a parameter, and its single caller inside the layout listener already has `scrollview` as a final local. Activities calling `initalize(this)` are unaffected.

Two comments become incomplete and need mending. The file's header says the icon hides itself when the animation ends. The Javadoc on `showScrollMoreIcon` says it is visible only while the bounce plays. Both should now say it also hides as soon as its scroll view is scrolled.

A test should pin down several behaviours. Scrolling the target scroll view during the bounce hides the icon and unregisters the listener. A scroll event that leaves that view's `scrollY` unchanged keeps the bounce going. When the bounce ends without any scroll, the icon is invisible and no listener remains. After `cancelScrollAnim`, later scrolling of the old scroll view touches nothing.

@@ -4,12 +4,13 @@
  * getInstance. checkAndShowMoreIcon finds the icon in that activity, hides it and sets its image,
  * then defers the size check to a one-time layout listener. When the check passes,
  * showScrollMoreIcon makes the icon visible for one bounce animation, and the icon hides itself
- * again when the animation ends.
+ * again when the animation ends or as soon as the user scrolls that scroll view.
  */
 package com.galtebex.venue.cabinremote.ui.core;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
      * The animation is reloaded on each show, and its end listener hides the icon.
      */
     private Animation mScrollMoreAnim;
+
+    /**
+     * Dismisses the icon when the scroll view it was shown for is scrolled; registered only
+     * while the bounce plays, on mScrolledView's tree observer.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+
+    private ScrollView mScrolledView;
 
     private static ScrollMoreManager mScrollMoreManager;
 
@@ -66,13 +75,26 @@
         if(mScrollMore != null){
             mScrollMore.clearAnimation();
         }
+        removeScrollListener();
+    }
+
+    private void removeScrollListener(){
+        if(mScrollListener != null && mScrolledView != null){
+            ViewTreeObserver observer = mScrolledView.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnScrollChangedListener(mScrollListener);
+            }
+        }
+        mScrollListener = null;
+        mScrolledView = null;
     }
 
     /**
      * Requires mScrollMore to have been set by checkAndShowMoreIcon; the icon is visible only
-     * while the bounce plays.
+     * while the bounce plays, and is hidden early once the given scroll view is scrolled.
      */
-    private void showScrollMoreIcon(){
+    private void showScrollMoreIcon(final ScrollView scrollview){
+        removeScrollListener();
         mScrollMore.setVisibility(View.VISIBLE);
         mScrollMoreAnim = AnimationUtils.loadAnimation(
                 mActivity, R.anim.bounce);
@@ -90,8 +112,24 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mScrollMore.setVisibility(View.INVISIBLE);
+                removeScrollListener();
             }
         });
+        // The tree observer reports scrolls anywhere in the window, so only a change of this
+        // scroll view's own position dismisses the icon.
+        final int startScrollY = scrollview.getScrollY();
+        mScrolledView = scrollview;
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if(scrollview.getScrollY() != startScrollY){
+                    mScrollMore.clearAnimation();
+                    mScrollMore.setVisibility(View.INVISIBLE);
+                    removeScrollListener();
+                }
+            }
+        };
+        scrollview.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
         mScrollMore.startAnimation(mScrollMoreAnim);
     }
 
@@ -131,7 +169,7 @@
                         boolean shouldShow = (scrollviewHeight < childrenNodesHeight);
                         if(shouldShow &&
                                 (childrenNodesHeight-scrollviewHeight) > referanceView.getHeight()){
-                            showScrollMoreIcon();
+                            showScrollMoreIcon(scrollview);
                         }
                     }
 
